A raster whose path in the map file is relative is looked up against the process's working folder instead of the map's folder. The tile cache is already found beside the map file, so opening the map from another folder silently loses the raster. The layer then shows only cached tiles, or fails when no cache exists yet. A relative raster path should be found beside the map file, as its cache is.

In init the cache folder is built from the map file's own location: the part of getIniPathName up to the last separator, followed by the layer name. The raster itself is handled differently. It is tested with new File(path).isFile() and then passed to cache.initFromRaster unchanged. The path is probably stored as the map file writes it, since the fileName field describes it that way and Map hands its strPath straight to the constructor. A relative path therefore resolves against whatever folder the program was started from. Whether the raster is found depends on the working folder rather than on where the map lives, even though its cache is always found.

Take a map at /maps/a.ini that names dem.tif, with the program started in /home/user. Today the lookup checks /home/user/dem.tif. That is not a file, so the else branch runs, and the layer opens from /maps/dem/cache1.dat alone. Tiles missing from the cache are never cut. If the cache has not been built yet, init returns false and the layer is lost. With the fix, the lookup checks /maps/dem.tif first. That is a file, so initFromRaster receives /maps/dem.tif and tiles are cut as intended. An absolute path such as /data/dem.tif is used as given, exactly as now.

I resolve the path in a small private helper. It returns the path as given when it is absolute. Otherwise it joins the map file's folder, cut with the same lastIndexOf(File.separator) expression that builds cacheDir, to the relative path. That way the raster and the cache agree on what "beside the map file" means. When nothing exists at that joined location, the helper falls back to the path as given. So a relative path that works today only because of the working folder keeps working.

I considered rewriting path in the constructor. The constructor does not know the map file, and init is the first place that does. I also do not touch cacheDir or the password handling. Only the raster lookup and the argument given to initFromRaster change, and the call now receives the resolved file's path. The else branch that opens from the cache alone is unchanged. When the map file's name has no separator, the folder part is empty, the joined file equals the given one, and behaviour is as before.

A test should place a map file and a small raster in a temporary folder, with the map naming the raster relatively, and run init from a different working folder. It should check that the raster branch is taken and the full extent comes from the raster's geotransform. Two more cases pin down compatibility: an absolute raster path, and a relative one that exists only under the working folder. Both must open as they do now.

@@ -76,9 +76,11 @@
 		}
 		boolean opened;
 		// With the raster file present, tiles can be cut from it; otherwise cache1.dat must
-		// already exist before open is tried.
-		if(new File(path).isFile())
-			opened = cache.initFromRaster(cacheDir, path);
+		// already exist before open is tried. A relative raster path is looked for beside the map
+		// file first, as the cache folder is.
+		File raster = rasterFile(mapFile);
+		if(raster.isFile())
+			opened = cache.initFromRaster(cacheDir, raster.getPath());
 		else
 			opened = new File(cacheDir, "cache1.dat").exists() && cache.open(cacheDir);
 		if(!opened)
@@ -139,6 +141,23 @@
 		caches.clear();
 	}
 	
+	/**
+	 * The raster file for init. An absolute path is taken as it stands; a relative one is taken
+	 * from the map file's folder, and when no file is there, as it stands against the working
+	 * folder.
+	 * 
+	 * @param mapFile the map file's path, whose folder also holds the cache folder
+	 */
+	private File rasterFile(String mapFile)
+	{
+		File given = new File(path);
+		if(given.isAbsolute())
+			return given;
+		// As for the cache folder: /maps/a.ini and dem.tif give /maps/dem.tif.
+		File beside = new File(mapFile.substring(0, mapFile.lastIndexOf(File.separator) + 1) + path);
+		return beside.isFile() ? beside : given;
+	}
+	
 	public IEnvelope getFullExtent()
 	{
 		return fullExtent;
